The adapter promises that fragments dropped from its list are removed from the fragment manager rather than only detached, but it keeps that promise only for pages the ViewPager is holding at that moment. A fragment the user scrolled past earlier is already detached. If a later data update drops it, nothing ever removes it, so it stays in the manager with its saved state. Both screens that use the adapter replace the list after every search, so these leftovers pile up. Every dropped fragment should leave the manager, wherever the pager happened to be.

Today updateData copies the new list into mFragments and calls notifyDataSetChanged. From there the ViewPager does the cleanup. It asks getItemPosition about every page it currently holds, gets POSITION_NONE for the ones no longer in mFragments, and calls destroyItem on them. Because the fragment is no longer in the list, destroyItem takes the else branch and commits a remove. That path works, but only for pages the ViewPager is holding.

The ViewPager only holds the current page and the pages within its offscreen limit. Pages further away were destroyed earlier through destroyItem. At that time they were still in mFragments, so destroyItem sent them to super.destroyItem, which only detaches them. A detached fragment stays in the manager under its "android:switcher" tag, with its state kept so it can be attached again cheaply. When a later updateData drops such a fragment, the ViewPager never asks about it because it no longer holds it. getItemPosition and destroyItem never see it, and it stays in the manager for as long as the activity lives. The class comment says fragments dropped from the list are removed, so the present lines don't match it.

Here is an example with the default offscreen limit of one page. The list is [A, B, C, D] and the user is on D, so the pager holds C and D, while A and B were detached on the way. Then updateData([D]) runs. Today C gets POSITION_NONE and is removed through destroyItem, and D reports index 0. A and B are never looked at and stay detached in the manager. Both callers run updateData with a fresh list after each recognition, so every search can leave more of these behind.

To fix this, the adapter has to know which fragments it has put into the manager, and which of those the ViewPager holds right now. I could ask the framework: isAdded is false for detached fragments, and isDetached or a findFragmentByTag lookup by getTag would find some of them. But the fallback branch of instantiateItem adds the list's fragment without any tag, so a tag lookup would miss exactly those. The meaning of the detached flag after remove and re-add is also fragile to rely on. Keeping my own record is simpler and doesn't depend on the manager's internals. Fragment's equals and hashCode are identity-based, so a HashSet of fragments is safe to use here.

I keep two sets. mManagedFragments holds every fragment the adapter has put into the manager and not yet removed, whether attached or detached. mLiveFragments holds the fragments the ViewPager has between instantiateItem and destroyItem. instantiateItem adds the fragment it returns to both sets. destroyItem always takes the fragment out of mLiveFragments. Only the remove branch also takes it out of mManagedFragments. The detach branch leaves it there, because the fragment is still in the manager and a later update may need to remove it.

While I'm in instantiateItem I fold its two returns into one. If super handed back a different fragment than the list's one, the list's fragment is added and committed as before. Either way the method records and returns targetFragment. That is the same value both branches return today, since the first branch only runs when fragment == targetFragment.

updateData now first removes the fragments that are managed, missing from the new list, and not live. It does this in a single FragmentTransaction committed with commitNowAllowingStateLoss, the same commit style the file already uses, and drops them from mManagedFragments. Only then does it replace mFragments and notify. Live fragments are deliberately skipped: the ViewPager still holds them, and the existing getItemPosition and destroyItem path removes them during notifyDataSetChanged. If I removed them earlier, destroyItem would later try to remove a fragment that is already gone. The new step goes through a FragmentTransaction variable, so that import is needed alongside HashSet and Set.

With the new lines, the example goes like this. Before the update, mManagedFragments is {A, B, C, D} and mLiveFragments is {C, D}. updateData([D]) removes A and B in one transaction. Then notifyDataSetChanged makes the pager destroy C through the existing remove branch and move D to index 0. Afterwards both sets hold only D.

If updateData receives the same fragments again, nothing is dropped. The early return means no transaction is created at all, so that call behaves as it does today. A null argument still returns before anything happens. A fragment that leaves the list and later comes back was removed in the meantime, so super.instantiateItem no longer finds it by tag. It falls back to getItem and adds it fresh. Its old state is lost, which is what removal means. A fragment that stays in the list keeps its detached state and is attached again as before.

Two cases I leave as they are. When super.instantiateItem finds a different fragment under the tag, that stale fragment is still attached by the pager's own pending transaction, exactly as today. I don't record it, because the adapter did not put it there. Calling updateData while the manager is executing transactions would fail on the immediate commit, but destroyItem already carries the same risk, and both callers probably call updateData from ordinary UI code. The constructor needs no change, because a new adapter has not added anything yet. The callers keep the same constructor and updateData signatures and see no different return values.

The class comment should say that dropped fragments are removed whether or not the ViewPager holds them. The comment in destroyItem should explain that detached fragments stay on record so a later update can remove them. The new helper gets its own short explanation of why pages the pager doesn't hold need this separate step.

A test, probably with Robolectric and a real FragmentManager, should page through four fragments to the last one and then update to a list with only the last one. It should check that the tags of the first three no longer resolve through findFragmentByTag. It should check that the last fragment is still added at position 0. It should also check that a fragment kept in the list but scrolled out of range is still detached and still findable by its tag.

@@ -3,16 +3,19 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * A fragment pager whose list can be replaced wholesale. Fragments dropped from the list are
- * removed, not just detached.
+ * removed, not just detached, whether or not the ViewPager currently holds them.
  */
 public class SearchPagerAdapter extends FragmentPagerAdapter {
 
@@ -21,6 +24,16 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private FragmentManager mFragmentManager;
+
+    /**
+     * Fragments this adapter has put into the manager and not yet removed, attached or detached.
+     */
+    private final Set<Fragment> mManagedFragments = new HashSet<>();
+
+    /**
+     * Fragments the ViewPager currently holds, between instantiateItem and destroyItem.
+     */
+    private final Set<Fragment> mLiveFragments = new HashSet<>();
 
     public SearchPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
@@ -39,9 +52,34 @@
         if (fragments == null){
             return;
         }
+        removeDroppedFragments(fragments);
         mFragments.clear();
         mFragments.addAll(fragments);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes from the manager the fragments that leave the list while the ViewPager does not hold
+     * them. ViewPager only asks getItemPosition about the pages it holds, so a fragment it detached
+     * earlier would otherwise stay in the manager for good. Fragments it still holds are left to
+     * destroyItem.
+     */
+    private void removeDroppedFragments(List<Fragment> fragments) {
+        List<Fragment> dropped = new ArrayList<>();
+        for (Fragment fragment : mManagedFragments){
+            if (!fragments.contains(fragment) && !mLiveFragments.contains(fragment)){
+                dropped.add(fragment);
+            }
+        }
+        if (dropped.isEmpty()){
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (Fragment fragment : dropped){
+            transaction.remove(fragment);
+            mManagedFragments.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -84,23 +122,25 @@
         // the one in the list, the list's fragment is added instead and committed immediately.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         Fragment targetFragment = mFragments.get(position);
-        if (fragment == targetFragment){
-            return fragment;
-        } else {
+        if (fragment != targetFragment){
             mFragmentManager.beginTransaction().add(container.getId(), targetFragment).commitNowAllowingStateLoss();
-            return targetFragment;
         }
+        mManagedFragments.add(targetFragment);
+        mLiveFragments.add(targetFragment);
+        return targetFragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        // Fragments still in the list are only detached through super. Fragments no longer in it
-        // are removed from the manager.
+        // Fragments still in the list are only detached through super and stay on record, so a
+        // later updateData can remove them. Fragments no longer in it are removed from the manager.
+        mLiveFragments.remove(fragment);
         if (mFragments.contains(fragment)){
             super.destroyItem(container, position, fragment);
         } else {
             mFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            mManagedFragments.remove(fragment);
         }
     }
 }
